When the editors' picks screen fails to load, it gets stuck. If a refresh fails over cached rows, the user is left with the old list and cannot pull to refresh it. If a single load-more fails, paging stops for good. Regaining the connection changes nothing either way.

Let the screen recover. A failed refresh should run again when the connection returns, and cached rows should allow pull-to-refresh until a refresh gets a response. Load-more should survive failures, stopping only after three in a row, and become available again on reconnection. Normal loading should behave as it does today.

The error callback treats every failed request the same way. Whether the request was a refresh or a load-more, it calls setPullLoadEnable(false), and after that its only other step is the offline toast. It keeps no record that anything failed, so nothing later can react to the failure.

That would matter less if the user had another way to ask again, but initViews leaves pull-to-refresh off: it calls setPullRefreshEnable(true) and then immediately setPullRefreshEnable(false). The screen starts one refresh itself, and the rest of the loading depends on load-more, which is exactly what a failure turns off. When rows are on screen, the practical way out is probably to leave the screen and open it again.

There are two situations to separate. In the first, the opening refresh fails while the list has been filled from the database copy that the header comment describes. The rows are readable but possibly old. In the second, the first page arrives properly and a later page fails. There the rows are current, and only the continuation is missing. The first needs a new request at offset 0, while the second needs the same offset tried again.

For the refresh case I want a refreshFailed flag. It is set in the error callback when isRefresh is true, and cleared as soon as another refresh begins in onLoadMore. Clearing it at the start rather than on success is deliberate: while a retry is in flight, a second connection event must not start a duplicate. If that retry fails too, the error callback simply sets the flag again.

For load-more I prefer a counter to a flag. Simply leaving load-more on after every error would be the smallest change, but how eagerly RecyclerViewLayout asks for the next page is something I still have to check. If it asks whenever the end of the list is on screen, a server that keeps failing would be called over and over. A limit of three consecutive failures gives a brief outage room to pass and still ends in the state the present code reaches after one.

Take a concrete refresh. The device is offline, the cache supplies 20 rows, and the request fails. Under the present lines the result is load-more off, pull-to-refresh still off from initViews, and no reaction when the network comes back. Under the new lines refreshFailed becomes true, pull-to-refresh is enabled because 20 is greater than 0, and load-more stays off. On reconnection the flag is cleared and startRefresh runs, which should lead back to onLoadMore with the offset-0 URL.

Now take 40 rows on screen and a load-more that fails. Today that single failure turns paging off with the list stuck at 40. With the counter, loadMoreFailures goes to 1 and load-more is left alone, so the next attempt builds its URL with offset 40 again, because the adapter count has not moved. A second failure makes it 2, and a third reaches the limit and switches load-more off. When the connection returns, the counter drops to 0 and load-more is enabled again.

To notice the connection coming back I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onCreate and unregistered in onDestroy. A polling timer would wake up for nothing, and retrying only when the user returns to the screen would miss someone who is sitting on it while the signal comes back. The receiver asks Util.isConnected(), the same check the error callback already uses for its toast, so the two agree on what offline means.

That broadcast is sticky, so one usually arrives straight after registration. It does no harm: on a normal start refreshFailed is false and the counter is 0, so resumeFailedLoading does nothing. If the first refresh has already failed by then and the device is connected, the screen makes one extra attempt, which is reasonable. There is no loop, because a retry needs a new connection event and not merely another failure.

Pull-to-refresh should be a temporary recovery control, not a new permanent gesture. I enable it only when a refresh fails and rows are present. With an empty list the failure view is shown, and I leave that view to do its own job. Once a refresh gets a response, the finally block turns pull-to-refresh off again, after showData(false) has ended the loading state. That order matters, since disabling the gesture first might leave its indicator in an odd state.

A response the server does send is different from a failed request, even when it has no usable rows. The finally block runs for every response, so resetting loadMoreFailures there means that when the last page has been reached, a later connection event does not reopen paging. Only the limit on failed requests lets resumeFailedLoading enable load-more, and any response takes the counter back to zero first.

The two recovery paths should not collide. After a failed refresh, load-more is off, so a retried refresh has no page request running beside it. After three failed load-mores the switch is off too, so enabling it again does not interrupt a request in flight. Giving refreshFailed priority in resumeFailedLoading is right because continuing from stale rows would mix old and new pages.

Callers see no difference in how the screen is opened. I know of a test that opens ModHarvestStyle5ChoiceActivity by its class with a module name and null, and that keeps working because no constructor, extra or argument is introduced. The receiver relies on network-state access, which Util.isConnected() probably needs already; the manifest is worth checking. The header comment should mention the recovery behaviour, since it summarises what happens on failure.

Tests should pin down the failure states. One should fail a refresh over cached rows, check that pull-to-refresh is on, deliver a connected broadcast and expect one new offset-0 request, with a second broadcast during that request causing none. Another should fail load-more twice and find paging still on, fail it a third time and find it off, then reconnect and find it on. A last one should end paging with a short page and confirm that reconnecting does not reopen it.

@@ -3,10 +3,17 @@
  * empty list from the database copy cached under the request URL. It then loads page data from the
  * network, caching refresh responses, and load-more requests fetch further pages by offset.
  * Load-more stays on only while the server keeps returning full pages. When loading ends, an empty
- * list shows the empty view and a failed request shows the failure view.
+ * list shows the empty view and a failed request shows the failure view. A failed refresh runs again
+ * when the connection returns, and can be repeated by pulling while cached rows are shown. Load-more
+ * survives a few failures in a row before it is turned off, and comes back with the connection.
  */
 package com.zenbefen.android.factory;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 
 import com.zenbefen.android.factory.adapter.ModHarvestStyle5ChoiceAdapter;
@@ -33,6 +40,24 @@
     private RecyclerViewLayout recyclerViewLayout;
     private ModHarvestStyle5ChoiceAdapter adapter;
 
+    // Load-more is turned off once this many load-more requests have failed in a row.
+    private static final int MAX_LOAD_MORE_FAILURES = 3;
+
+    // True from a failed refresh until the next refresh starts.
+    private boolean refreshFailed = false;
+    // Load-more requests that have failed since the last response of any kind.
+    private int loadMoreFailures = 0;
+
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also reports lost connections, which need no action here.
+            if (Util.isConnected()) {
+                resumeFailedLoading();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +65,8 @@
         getWindow().setBackgroundDrawable(null);
         initViews();
         setContentView(recyclerViewLayout);
+        // Lets loading that failed pick up again as soon as the device is back online.
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -55,6 +82,7 @@
         recyclerViewLayout.setAdapter(adapter);
         recyclerViewLayout.setListLoadCall(this);
         recyclerViewLayout.setPullRefreshEnable(true);
+        // Pulling stays off in normal use; a failed refresh turns it on while old rows are shown.
         recyclerViewLayout.setPullRefreshEnable(false);
         // Called last, after the adapter and load callback are set.
         recyclerViewLayout.startRefresh();
@@ -62,6 +90,11 @@
 
     @Override
     public void onLoadMore(final RecyclerListener listener, final boolean isRefresh) {
+        if (isRefresh) {
+            // Cleared at the start, so that a connection change during this refresh does not
+            // start a second one.
+            refreshFailed = false;
+        }
         // A refresh starts at offset 0; a load-more continues after the rows already shown.
         final String url = ModHarvestApi.getSubscribeIndex(api_data) + "&offset=" + (isRefresh ? 0 : adapter.getAdapterItemCount());
         if (isRefresh && adapter.getAdapterItemCount() == 0) {
@@ -120,6 +153,12 @@
                     // Runs after every response, so loading always ends; an empty list then gets
                     // the empty view.
                     recyclerViewLayout.showData(false);
+                    // The server answered, so earlier load-more failures no longer count.
+                    loadMoreFailures = 0;
+                    if (isRefresh) {
+                        // The refresh is done, so pulling is no longer needed to repeat it.
+                        recyclerViewLayout.setPullRefreshEnable(false);
+                    }
                     if (adapter.getAdapterItemCount() == 0) {
                         recyclerViewLayout.showEmpty();
                     }
@@ -135,7 +174,20 @@
                 } else {
                     recyclerViewLayout.showFailure();
                 }
-                recyclerViewLayout.setPullLoadEnable(false);
+                if (isRefresh) {
+                    refreshFailed = true;
+                    // Rows left on screen may be out of date: the user can pull to try again, but
+                    // no further pages are added to them.
+                    recyclerViewLayout.setPullRefreshEnable(adapter.getAdapterItemCount() > 0);
+                    recyclerViewLayout.setPullLoadEnable(false);
+                } else {
+                    // Load-more stays on, so the same offset can be requested again, until too
+                    // many requests have failed in a row.
+                    loadMoreFailures++;
+                    if (loadMoreFailures >= MAX_LOAD_MORE_FAILURES) {
+                        recyclerViewLayout.setPullLoadEnable(false);
+                    }
+                }
                 // The connection toast shows only when the device is offline; other errors show no
                 // message.
                 if (!Util.isConnected()) {
@@ -145,8 +197,23 @@
         });
     }
 
+    /**
+     * Continues loading after failed requests: a failed refresh is run again, and load-more is
+     * turned back on if repeated failures had turned it off. Does nothing otherwise.
+     */
+    private void resumeFailedLoading() {
+        if (refreshFailed) {
+            refreshFailed = false;
+            recyclerViewLayout.startRefresh();
+        } else if (loadMoreFailures >= MAX_LOAD_MORE_FAILURES) {
+            loadMoreFailures = 0;
+            recyclerViewLayout.setPullLoadEnable(true);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        unregisterReceiver(connectionReceiver);
         super.onDestroy();
     }
 }
